The two footer buttons of the free-funds-too-low sheet are written out separately, although they share the same width, size and way of attaching a test tag. The gap between them is also attached to the top-up button alone, so the two definitions look more different than they are, and a change to one can easily miss the other. Please state the shared button setup once and make the gap a property of the footer instead of one button. Texts, styles, order, spacing, test tags and click behaviour must stay as they are.

The footer slot is a Column with two ButtonNew calls. Both calls set fillMaxWidth, a testTag, a text, a style, ButtonNew.Size.L and an onClick. Only four of those really differ between the buttons: the text, the style, the tag string and the callback. The width, the size and the order of the modifier chain are repeated by hand.

There is one more difference, and it hides the similarity. The top-up button starts its modifier with padding(bottom = AppTheme.dimens.spacing), while the cancel button has no padding. The existing comments explain this by position: the first button needs distance from the one below it, and the last one needs none. That is a fact about the column and not about either button. If somebody swapped the two calls, the padding would move to the bottom of the sheet and the buttons would touch.

I therefore want to do two things together. The shared button setup goes into a small private composable, FooterButton, which takes exactly the four values that differ. The distance moves to the Column, whose verticalArrangement changes from Arrangement.Top to Arrangement.spacedBy(AppTheme.dimens.spacing). With the gap gone from the first button, both calls have the same shape, and the helper needs no special case for it.

The alternative that stays closest to the present code is a helper with a modifier parameter, where the top-up call passes the bottom padding and the cancel call passes nothing. That would work, but it keeps the positional knowledge inside one button and adds a parameter for it. Looping over a list of button descriptions would also remove the repetition, but for two fixed actions it is more machinery than the code it replaces. Two plain calls still show at a glance which action is primary and which is secondary.

The layout should come out the same. Suppose the theme spacing is 16 dp and each button is 48 dp high. Under the present lines the first child takes 48 dp plus 16 dp of padding, so the cancel button starts at 64 dp and the column is 112 dp high. With spacedBy, the first child takes 48 dp, the arrangement puts 16 dp after it, and the cancel button again starts at 64 dp, with the same total of 112 dp. spacedBy only puts space between children, so nothing is added below the last button, just as today. It also places the children from the top, as Arrangement.Top does.

The test tags need some care, because UI tests may look them up by their literal value. Today the top-up chain is padding, then fillMaxWidth, then testTag, and the cancel chain is fillMaxWidth, then testTag. The helper builds fillMaxWidth followed by testTag for both. For the top-up button, the tag sat inside the padding before and there is no padding now, so the tagged bounds should still cover the button without the gap. I pass "FreeFundsTooLowBottomSheetTopUpButton" and "FreeFundsTooLowBottomSheetCancelButton" as complete strings instead of assembling them from a prefix, so a text search for either tag still finds the place where it is set.

The click handling does not change either. onTopUpButtonClick and onCancelButtonClick are handed to the helper as they are, and the helper hands them to ButtonNew without wrapping them. Clicking the primary button therefore calls only onTopUpButtonClick, and clicking the secondary one calls only onCancelButtonClick. The helper remembers nothing, so the view stays a plain function of its state and callbacks, and the public composable's signature is untouched.

Two assumptions rest on the design system. I use ButtonNew.Style as the type of the style parameter, which is probably an enum given how PRIMARY and SECONDARY are referenced; the compiler will settle that. I also assume that ButtonNew applies its modifier to its outermost element, as composables normally do. In that case the bottom padding is plain space outside the button today, and the arrangement reproduces it exactly. AppTheme.dimens.spacing is already accepted as the bottom argument of padding, so it is a Dp and fits spacedBy, and it is still read in a composable context.

A few small things have to follow. The padding import loses its only use and should go, while Arrangement, fillMaxWidth and testTag are still needed. The comments on the two buttons speak of a bottom padding on the first and no padding on the second, which would become false, so they need to describe only the role of each action. The reason why the gap belongs to the Column fits best on the helper, where someone might otherwise be tempted to add padding again.

A test worth having would render the sheet and find both nodes by their tags. It should check that the top of the cancel button lies exactly AppTheme.dimens.spacing below the bottom of the top-up button, and that both have the same width. It should then click each node and assert that only the matching callback fires, once. Those checks pin down what this refactoring could plausibly break, namely the gap, the tags and a mix-up of the two callbacks, and they should hold both before and after it.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddShoppingCart
 import androidx.compose.material3.Icon
@@ -40,35 +39,48 @@
         },
         footerSlot = {
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The primary top-up action comes first and gets a bottom padding of the theme
-                // spacing, so it stays apart from the cancel button below it. Its test tag lets UI
-                // tests find it.
-                ButtonNew(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimens.spacing)
-                        .fillMaxWidth()
-                        .testTag("FreeFundsTooLowBottomSheetTopUpButton"),
+                // The primary top-up action comes first. Its test tag lets UI tests find it.
+                FooterButton(
                     text = state.topUpButton,
                     style = ButtonNew.Style.PRIMARY,
-                    size = ButtonNew.Size.L,
+                    testTag = "FreeFundsTooLowBottomSheetTopUpButton",
                     onClick = onTopUpButtonClick
                 )
-                // The secondary action is last in the column, so it takes full width but no
-                // padding. It only forwards onCancelButtonClick.
-                ButtonNew(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("FreeFundsTooLowBottomSheetCancelButton"),
+                // The secondary action is last in the column. It only forwards onCancelButtonClick.
+                FooterButton(
                     text = state.cancelButton,
                     style = ButtonNew.Style.SECONDARY,
-                    size = ButtonNew.Size.L,
+                    testTag = "FreeFundsTooLowBottomSheetCancelButton",
                     onClick = onCancelButtonClick
                 )
             }
         }
+    )
+}
+
+/**
+ * One button of the sheet footer. Width, size and the way the test tag is attached are the same for
+ * both buttons, so the caller passes only what differs. The gap between the buttons belongs to the
+ * surrounding Column, which is why no padding is set here.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    style: ButtonNew.Style,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    ButtonNew(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        text = text,
+        style = style,
+        size = ButtonNew.Size.L,
+        onClick = onClick
     )
 }
 
